The bookmark row binding only hands out its four views, so every screen that shows a bookmark has to fill the title and URL texts itself. Each caller then has to decide on its own what to do when a bookmark has no title. Left alone, a missing or blank title gives an empty first line. A title that is just the URL shows the same text twice. The thumbnail is also left without an accessible description. I want the binding to show a bookmark in one call, with a sensible fallback for blank titles. The call must also be safe to repeat on recycled rows.

The binding does one job today. Its `bind` method looks up `bookmarkTitle`, `bookmarkUrl`, `imgThumb` and `moreicons` under a `LinearLayout` root. It exposes them as public final fields, and `getRoot` returns the root. Once the binding exists, it offers no help with showing anything. Any code that displays a bookmark in this row has to call `setText` on both text views. It also has to choose its own treatment of an empty title and remember the thumbnail's content description.

This gap belongs to this layout alone. The row has a title line over a URL line, so the case that needs care is a bookmark saved without a title. Showing nothing on the first line makes the row look broken. Showing the URL on both lines wastes space and reads as a bug. The natural place for that rule is next to the fields it touches. If it lives in every adapter or fragment that inflates the row, the copies drift apart.

I am adding one public instance method, `showBookmark(title, url)`. The title is nullable and the URL is required. If the title is null or only whitespace, the URL becomes the shown title and the URL line is set to `View.GONE`. If the title is real but equal to the URL, the URL line is hidden too, because the same text would otherwise appear twice. Otherwise both lines show and the URL line is set back to `View.VISIBLE`. The thumbnail's content description is always set to the shown title. A screen reader then announces something meaningful for the image instead of nothing.

The visibility reset needs care. This layout almost certainly lives in a list, so rows are recycled. If I only ever set `GONE` and never set `VISIBLE` again, a row that once showed an untitled bookmark would keep a hidden URL line after being reused for a titled one. The method therefore sets visibility, both texts and the content description on every call. No state from the previous bookmark survives, and a caller needs no separate reset step.

For the blank check I write a small private static helper, `isBlank`, at the bottom of the class. It treats null and all-whitespace text as blank and walks the characters with `Character.isWhitespace`. `TextUtils.isEmpty` would miss a title of only spaces, which a page may well supply. The equality test uses `TextUtils.equals`, which compares the contents of two `CharSequence` values. That matters because a caller might pass a `String` for one argument and a `Spanned` for the other. The class needs an import of `android.text.TextUtils`. It is part of the platform the file already builds against.

I considered a second method for wiring a click listener onto `moreIcons`. That is a different concern, though. Whoever owns the popup menu for that icon is probably better placed to attach the listener. I also considered putting the fallback rule in `bind`. But `bind` runs once per inflated view, while a recycled row shows many bookmarks, so the logic has to sit in a method that runs per item. Nothing about `inflate` or `bind` changes. They resolve the same IDs in the same order and throw the same `NullPointerException` text. Callers that set the fields directly keep working.

Two examples show the behaviour. Take title "Cat clip" and a URL string U. Today the binding does nothing, and the caller ends up with whatever it wrote. After the change the title view shows "Cat clip", the URL view shows U and is visible, and the thumbnail's description is "Cat clip". Now take a title of three spaces with the same U. Today a caller that just forwarded the title would show a blank first line over U. After the change the title view shows U, the URL view still holds U but is `GONE`, and the thumbnail's description is U.

A few edge cases remain. If the title has real text plus surrounding spaces, I show it as given and do not trim. Trimming is a formatting decision I would rather leave to whoever stores the bookmark. An empty URL is allowed by the signature. The method then puts empty text in the URL line, and if the title is blank as well, the title line ends up empty too. That is no worse than what a naive caller does today, and the method does not invent placeholder text, because the layout has no string resource for one. `showBookmark` should be called from the main thread, like any view mutation.

The field documentation for `bookmarkTitle` and `bookmarkUrl` will now mention that `showBookmark` may overwrite their text and visibility. That way a caller that also touches them directly knows who else writes to them. The header comment at the top of the class gets a sentence about the new display step, so the summary of the file's job stays accurate.

A test should pin down four things. First, a titled bookmark shows both lines and leaves the URL visible. Second, a null title and an all-whitespace title both fall back to the URL and hide the URL line. Third, a title equal to the URL hides the URL line. Fourth, when one binding is used for an untitled bookmark and then a titled one, the URL line ends up visible again. Each case should also check that the thumbnail's content description equals the shown title.

@@ -2,10 +2,12 @@
  * Gives typed access to one bookmark row layout: title and URL texts, a thumbnail and a menu icon
  * under a LinearLayout root. Both inflate overloads end in bind. Bind resolves the four children
  * in a fixed order and returns a binding only if all are present. Otherwise it throws with the
- * name of the first missing ID.
+ * name of the first missing ID. Once bound, showBookmark fills the row from one bookmark and falls
+ * back to the URL as the title when the title is blank, so callers need not repeat that rule.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holds the shown title. showBookmark replaces its text, using the URL when the title is blank.
+   */
   @NonNull
   public final TextView bookmarkTitle;
 
+  /**
+   * Holds the URL. showBookmark replaces its text and hides it when it would repeat the title.
+   */
   @NonNull
   public final TextView bookmarkUrl;
 
@@ -55,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one bookmark in this row. A null or blank title falls back to the URL, and the URL line
+   * is then hidden so the same text does not appear twice; it is also hidden when the title equals
+   * the URL. The thumbnail's content description follows the shown title. Every view touched here
+   * is set on each call, so the method is safe on recycled rows.
+   */
+  public void showBookmark(@Nullable CharSequence title, @NonNull CharSequence url) {
+    boolean hasTitle = !isBlank(title);
+    CharSequence shownTitle = hasTitle ? title : url;
+    boolean showUrl = hasTitle && !TextUtils.equals(title, url);
+    bookmarkTitle.setText(shownTitle);
+    bookmarkUrl.setText(url);
+    bookmarkUrl.setVisibility(showUrl ? View.VISIBLE : View.GONE);
+    thumbnailImage.setContentDescription(shownTitle);
   }
 
   @NonNull
@@ -115,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null and whitespace-only titles count as blank, so a title of spaces still falls back.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
